In the weekly thermometer view, the detail panel's "last record time" label only shows the calendar date of the selected day's slot. It never shows when that day's newest reading was actually taken. Also, when a new reading arrives, the chart jumps to the day of whichever record happens to come first in the returned list, which need not be the newest. The selected day should show the date and time of its newest reading, and a fresh reading should select the day holding the newest record. The chart and values should stay as they are.

Today the success path of refreshHistoryWeekChart groups this week's records by weekday using three parallel structures. xList holds weekday keys as strings in first-seen order. dataPointTempList holds a ThermometerDataPoint at the matching index. averageTempMap collects every converted reading per key so the mean can be computed later. Each record's timestamp is used once, to compute its key, and then thrown away. A second pass walks keys "1" to "7" and builds seven points. It saves the real min and max into the ToShow fields, rescales top and bottom into chart percentages, sets the average and stamps each point with weekStart plus i days. onIndexChange later reads those points and writes thermometerDataPoint.getTimeStamp() into tvLastRecordTime with the pattern "MM-dd yyyy".

That leaves two gaps. The view is called tvLastRecordTime, but for a day with readings it only shows the slot's computed date, never the time of any reading. The information is lost before the chart is built, because the day points keep no record timestamp. The second gap is in the changedAfterSync branch, which onTempChange uses right after a new reading. It takes xList.get(0), the key of the first record in the list the model hands back, and selects that day. The filter keeps list order, and nothing in this code fixes that order. If records come back oldest first, the selection lands on the earliest day of the week that has data, not on the day the user just measured.

Both problems come from the same cause: the per-day fold keeps min, max, modes and a list of temperatures, but it never keeps when readings happened. I want one small running summary per weekday. It will be a static nested class, DaySummary, holding min, max, minMode, maxMode, a running sum, a count and the newest timestamp seen. An add method widens the bounds and tracks the newest timestamp. The summaries live in a seven-slot array indexed by weekday key minus one, so the string keys, the indexOf lookups and the ArrayMap all go away. Slot i then means chart index i directly, which the dataPointList field comment already promises.

I considered keeping the three structures and adding a fourth map of key to newest timestamp. That would grow the parallel bookkeeping, which is already the awkward part of this method. onIndexChange would also need the same string-key lookup by another route. An array of summaries kept next to dataPointList is simpler to reason about. It can also be kept as a fragment field, daySummaries, assigned in the same synchronous block where dataPointList is rebuilt, so the two cannot drift apart. I also considered storing the newest timestamp in the point's own timestamp field. That field is the slot date, and it is set the same way for empty days, so overloading it would blur what it means.

The min and max update rule has to stay exactly as it is. A reading lower than the current minimum replaces it and its mode. Otherwise, a reading higher than the maximum replaces that and its mode. A reading equal to an existing extreme leaves the mode untouched. I copy that if / else if, with its comment, into DaySummary.add. The mean also has to stay the same. The old code summed the day's floats in list order and divided by the size. DaySummary adds into sum in the same order and divides by count, which is always at least one because a summary exists only once a reading has landed in it. So 36.5, 37.0 and 37.5 still give 37.0.

The percentage scaling moves into a static helper, toChartPercent(temp, unit), with the same constants and the same expression. For Celsius the origin is 25 and the divisor is 18. Otherwise the origin is 77 and the divisor is 32.4. The old inline version reused a local called bottomValue as the divisor and then overwrote it, and a comment warned that the two lines must not be swapped. Calling the helper once for max and once for min removes that trap. The results are the same: a Celsius max of 37.5 still becomes (37.5 - 25) / 18 * 100 ≈ 69.4, and 98.6 °F still becomes about 66.7.

The records are still converted with getTempByUnitSet into the device's current unit before they are compared. I read that unit once into targetUnit, right after the existing early return for a missing thermometerEntity, so it cannot be null there. Records whose weekday key falls outside 1 to 7 are skipped by a bounds check. The old code put such keys into xList but never drew them. Its changedAfterSync branch could even pass an index of 7 or more to locateSpecialIndex, while onIndexChange ignored it. Skipping them up front removes that odd case.

Building each day point from its summary, I construct it with zero bounds and the slot index as the x value. Then I set the modes, the ToShow values, the rescaled top and bottom, and the average. The empty-day branch is unchanged and still creates the -255 point with the false flag. The timestamp stamping and dataPointList.add after the if/else are also unchanged, so every slot still carries its computed date.

For selection after a new reading, I scan the summaries and pick the slot with the largest latestTimestamp. On a tie, the earlier slot wins. If no slot has data, the index stays -1 and nothing is selected, just as the old xList.size() check did. The other branch, which selects today's weekday, is untouched.

Here is an example. Say the model returns this week's records oldest first: key 1 at 08:00 with 36.5 °C, key 1 at 20:00 with 37.5 °C, and key 3 at 09:00 with 37.0 °C. Today's code, on onTempChange, selects index 0. The panel then shows min 36.5 and max 37.5, and the date label reads only key 1's date. With the change, the same input selects index 2, the day of the newest reading, and the label reads key 3's date followed by 09:00. If the user then taps index 0, the label reads key 1's date and 20:00, because that is the day's newest reading. The min, max, average and chart heights are the same as before in both cases.

In onIndexChange I read the summary at the same index as the point. The existing guard on dataPointList.size() already covers the array, because both are rebuilt together with seven entries. The no-data test gains a summary == null check in front of the existing 0 and -255 comparisons, so an empty slot is recognised from the summary itself rather than from default values in the ToShow fields. The old comparisons stay, which keeps the earlier behaviour for any point that has a summary but whose shown values are both 0 or both -255. The date line uses summary.latestTimestamp with "MM-dd yyyy HH:mm" when a summary exists. Otherwise it falls back to the slot timestamp and "MM-dd yyyy". Since the no-data branch hides tvLastRecordTime anyway, I correct the comment that claimed empty days show their date.

Some things stay put. The color logic, the mode icons, the average text format, the unit labels, the onFail logging and the filter in the map call are all unchanged. No names that other code might use are renamed. The ArrayMap and Map imports become unused and go. I also update the header comment to mention the per-day summaries and the record time.

A test should check three things. The newest-record selection must not depend on list order: feed the same records oldest first and newest first and expect index 2 both times. Equal extremes must keep the first mode. The label must show the time of the latest reading even when that reading is neither the min nor the max. It is also worth checking that a day with one reading still shows the single-value group with its time, and that an empty week with changedAfterSync true selects nothing.

@@ -3,15 +3,15 @@
  * with a detail panel for the selected day. The base fragment drives the lifecycle hooks:
  * syncDataPre points its shared view fields at this layout, and syncDataAfter, onTempChange and
  * onTempUnitChange each reload the chart and the history list. refreshHistoryWeekChart filters the
- * records to the current week, folds them into seven day points kept in dataPointList, rescales
- * them for the chart and then selects a day. onIndexChange reads dataPointList to fill the labels,
+ * records to the current week, folds them into one summary per weekday (kept in daySummaries) and
+ * seven day points kept in dataPointList, rescales them for the chart and then selects a day.
+ * onIndexChange reads both to fill the labels, including the time of the day's newest reading,
  * so it only has data after a refresh has filled the list.
  */
 package com.dravafen.baby.main2.thermometer.main;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -49,6 +48,12 @@
      * list index i is chart index i and weekday key i + 1.
      */
     List<ThermometerDataPoint> dataPointList = new ArrayList<>();
+
+    /**
+     * Per-day summaries parallel to dataPointList, rebuilt together with it; a slot is null when
+     * that weekday has no record this week.
+     */
+    DaySummary[] daySummaries = new DaySummary[7];
 
     @Override
     protected void syncDataPre() {
@@ -157,50 +162,25 @@
                         if (ThermometerWeekFragment.this.thermometerEntity == null) {
                             return;
                         }
-                        // xList holds weekday keys in first-seen order, and dataPointTempList
-                        // holds each key's point at the same index. averageTempMap collects every
-                        // converted reading per key for the mean.
-                        List<String> xList = new ArrayList<>();
-                        List<ThermometerDataPoint> dataPointTempList = new ArrayList<>();
-                        Map<String, List<Float>> averageTempMap = new ArrayMap<>();
+                        String targetUnit = ThermometerWeekFragment.this.thermometerEntity.getTemperatureUnit();
+                        // One summary per weekday slot; index i holds weekday key i + 1.
+                        DaySummary[] summaries = new DaySummary[7];
                         for (ForeheadRecordEntity thermometerEntity : forehead_thermometerEntities) {
-                            String key = String.valueOf(DateUtil.getDayOfWeekByTimeStamp(thermometerEntity.getRecordTimestamp()));
+                            // Weekday keys 1 to 7 map to slots 0 to 6; any other key has no slot.
+                            int dayIndex = DateUtil.getDayOfWeekByTimeStamp(thermometerEntity.getRecordTimestamp()) - 1;
+                            if (dayIndex < 0 || dayIndex >= summaries.length) {
+                                continue;
+                            }
                             // Each reading is converted from its own unit into the device's
                             // current unit before comparing, so records stored in different units
                             // share one scale.
-                            float temp = ThermometerModel.getInstance().getTempByUnitSet(thermometerEntity.getTemp(), thermometerEntity.getUnit(), ThermometerWeekFragment.this.thermometerEntity.getTemperatureUnit());
-                            if (xList.contains(key)) {
-                                ThermometerDataPoint existingDataPoint = dataPointTempList.get(xList.indexOf(key));
-                                float existingBottomValue = existingDataPoint.getBottomValue();
-                                float existingTopValue = existingDataPoint.getTopValue();
-                                // A new extreme updates both the value and the mode that produced
-                                // it. A reading equal to an existing extreme leaves its mode
-                                // unchanged.
-                                if (temp < existingBottomValue) {
-                                    existingDataPoint.setBottomValue(temp);
-                                    existingDataPoint.setMinMode(thermometerEntity.getMode());
-                                } else if (temp > existingTopValue) {
-                                    existingDataPoint.setTopValue(temp);
-                                    existingDataPoint.setMaxMode(thermometerEntity.getMode());
-                                }
-                                List<Float> tempList = averageTempMap.get(key);
-                                if (tempList != null) {
-                                    tempList.add(temp);
-                                }
+                            float temp = ThermometerModel.getInstance().getTempByUnitSet(thermometerEntity.getTemp(), thermometerEntity.getUnit(), targetUnit);
+                            // A day's first reading starts both bounds at that value; later ones
+                            // widen the bounds, feed the mean and may move the newest time.
+                            if (summaries[dayIndex] == null) {
+                                summaries[dayIndex] = new DaySummary(temp, thermometerEntity.getMode(), thermometerEntity.getRecordTimestamp());
                             } else {
-                                xList.add(key);
-                                // A day's first reading starts both bounds at that value; the x
-                                // value 0 is replaced in the second pass.
-                                ThermometerDataPoint thermometerDataPoint = new ThermometerDataPoint(temp,
-                                        temp,
-                                        0,
-                                        true);
-                                thermometerDataPoint.setMinMode(thermometerEntity.getMode());
-                                thermometerDataPoint.setMaxMode(thermometerEntity.getMode());
-                                dataPointTempList.add(thermometerDataPoint);
-                                List<Float> tempList = new ArrayList<>();
-                                tempList.add(temp);
-                                averageTempMap.put(key, tempList);
+                                summaries[dayIndex].add(temp, thermometerEntity.getMode(), thermometerEntity.getRecordTimestamp());
                             }
                         }
                         // Second pass: builds exactly seven points for keys "1" to "7", so days
@@ -208,47 +188,21 @@
                         dataPointList.clear();
                         for (int i = 0; i < 7; i++) {
                             ThermometerDataPoint thermometerDataPoint;
-                            String key = String.valueOf(i + 1);
-                            if (xList.contains(key)) {
-                                thermometerDataPoint = dataPointTempList.get(xList.indexOf(key));
-                                float minTemp = thermometerDataPoint.getBottomValue();
-                                float maxTemp = thermometerDataPoint.getTopValue();
-                                // The real temperatures are saved in the ToShow fields before top
-                                // and bottom are overwritten with chart percentages; onIndexChange
-                                // reads only the saved values.
-                                thermometerDataPoint.setMinTempToShow(minTemp);
-                                thermometerDataPoint.setMaxTempToShow(maxTemp);
-                                // 将温度映射为图表的百分比刻度
-                                float originTemp, bottomValue;
-                                if (ThermometerWeekFragment.this.thermometerEntity.getTemperatureUnit().toUpperCase().contains("C")) {
-                                    originTemp = 25;
-                                    bottomValue = 18f;
-                                } else {
-                                    originTemp = 77;
-                                    bottomValue = 32.4f;
-                                }
-                                // Celsius example: max 37.0 gives (37 - 25) / 18 * 100 ≈ 66.7; in
-                                // Fahrenheit, 98.6 gives (98.6 - 77) / 32.4 * 100 ≈ 66.7. The
-                                // local bottomValue is the divisor for both lines and is
-                                // overwritten on the next line, so the two lines must not swap.
-                                float topValue = (maxTemp - originTemp) / bottomValue * 100;
-                                bottomValue = (minTemp - originTemp) / bottomValue * 100;
-                                thermometerDataPoint.setTopValue(topValue);
-                                thermometerDataPoint.setBottomValue(bottomValue);
-                                thermometerDataPoint.setxAxisValue(i);
-                                if (averageTempMap.containsKey(key)) {
-                                    List<Float> temps = averageTempMap.get(key);
-                                    // The average is the plain mean of all of the day's converted
-                                    // readings, e.g. 36.5, 37.0 and 37.5 give 37.0.
-                                    if (temps != null && temps.size() > 0) {
-                                        float sum = 0;
-                                        for (float f : temps) {
-                                            sum += f;
-                                        }
-                                        float average = sum / (float) temps.size();
-                                        thermometerDataPoint.setAverage(average);
-                                    }
-                                }
+                            DaySummary summary = summaries[i];
+                            if (summary != null) {
+                                thermometerDataPoint = new ThermometerDataPoint(0f, 0f, i, true);
+                                thermometerDataPoint.setMinMode(summary.minMode);
+                                thermometerDataPoint.setMaxMode(summary.maxMode);
+                                // The real temperatures are kept in the ToShow fields while top
+                                // and bottom hold chart percentages; onIndexChange reads only the
+                                // saved values.
+                                thermometerDataPoint.setMinTempToShow(summary.min);
+                                thermometerDataPoint.setMaxTempToShow(summary.max);
+                                thermometerDataPoint.setTopValue(toChartPercent(summary.max, targetUnit));
+                                thermometerDataPoint.setBottomValue(toChartPercent(summary.min, targetUnit));
+                                // The average is the plain mean of all of the day's converted
+                                // readings, e.g. 36.5, 37.0 and 37.5 give 37.0.
+                                thermometerDataPoint.setAverage(summary.average());
                             } else {
                                 // Days without records get -255 for both bounds and the false
                                 // flag.
@@ -260,16 +214,23 @@
                             thermometerDataPoint.setTimeStamp(weekStart * 1000 + i * 24 * 60 * 60 * 1000);
                             dataPointList.add(thermometerDataPoint);
                         }
+                        daySummaries = summaries;
                         binding.chart.setDataPoints(dataPointList);
-                        // The 1-based weekday key becomes a 0-based chart index; both branches
-                        // skip negative indexes.
+                        // After a new reading, the slot holding the week's newest record is
+                        // selected, whatever order the records arrive in. Otherwise today's
+                        // 1-based weekday becomes a 0-based chart index; negative indexes are
+                        // skipped.
                         if (changedAfterSync) {
-                            if (xList.size() > 0) {
-                                int index = Integer.parseInt(xList.get(0)) - 1;
-                                if (index >= 0) {
-                                    binding.chart.locateSpecialIndex(index, null);
-                                    onIndexChange(index);
+                            int index = -1;
+                            for (int i = 0; i < summaries.length; i++) {
+                                if (summaries[i] != null
+                                        && (index < 0 || summaries[i].latestTimestamp > summaries[index].latestTimestamp)) {
+                                    index = i;
                                 }
+                            }
+                            if (index >= 0) {
+                                binding.chart.locateSpecialIndex(index, null);
+                                onIndexChange(index);
                             }
                         } else {
                             int index = DateUtil.getDayOfWeekByTimeStamp(System.currentTimeMillis()) - 1;
@@ -312,15 +273,76 @@
     }
 
     /**
+     * 将温度映射为图表的百分比刻度. Celsius example: 37.0 gives (37 - 25) / 18 * 100 ≈ 66.7; in
+     * Fahrenheit, 98.6 gives (98.6 - 77) / 32.4 * 100 ≈ 66.7.
+     */
+    private static float toChartPercent(float temp, String unit) {
+        float originTemp, range;
+        if (unit.toUpperCase().contains("C")) {
+            originTemp = 25;
+            range = 18f;
+        } else {
+            originTemp = 77;
+            range = 32.4f;
+        }
+        return (temp - originTemp) / range * 100;
+    }
+
+    /**
+     * Running summary of one weekday's readings, all converted to the device's current unit.
+     */
+    static final class DaySummary {
+        float min;
+        float max;
+        String minMode;
+        String maxMode;
+        float sum;
+        int count;
+        long latestTimestamp;
+
+        DaySummary(float temp, String mode, long timestamp) {
+            min = temp;
+            max = temp;
+            minMode = mode;
+            maxMode = mode;
+            sum = temp;
+            count = 1;
+            latestTimestamp = timestamp;
+        }
+
+        void add(float temp, String mode, long timestamp) {
+            // A new extreme updates both the value and the mode that produced it. A reading equal
+            // to an existing extreme leaves its mode unchanged.
+            if (temp < min) {
+                min = temp;
+                minMode = mode;
+            } else if (temp > max) {
+                max = temp;
+                maxMode = mode;
+            }
+            sum += temp;
+            count++;
+            if (timestamp > latestTimestamp) {
+                latestTimestamp = timestamp;
+            }
+        }
+
+        float average() {
+            return sum / (float) count;
+        }
+    }
+
+    /**
      * Fills the detail panel for one weekday. Indexes past the list end are ignored, and negative
      * ones are filtered out by the callers. Temperatures go to getColorByTemp as truncated tenths,
-     * e.g. 37.4 becomes 374.
+     * e.g. 37.4 becomes 374. A day with records shows the date and time of its newest reading.
      */
     final void onIndexChange(int index) {
         if (index >= dataPointList.size()) {
             return;
         }
         ThermometerDataPoint thermometerDataPoint = dataPointList.get(index);
+        DaySummary summary = daySummaries[index];
         float minTempToShow = thermometerDataPoint.getMinTempToShow();
         float maxTempToShow = thermometerDataPoint.getMaxTempToShow();
         String minMode = thermometerDataPoint.getMinMode();
@@ -345,9 +367,9 @@
                             thermometerEntity.getTemperatureUnit(),
                             maxMode)));
         }
-        // Shown values that are both 0 or both -255 count as no data, which hides the mode icon
-        // and the date.
-        if ((minTempToShow == 0 && maxTempToShow == 0) || (minTempToShow == -255 && maxTempToShow == -255)) {
+        // A slot without a summary, or shown values that are both 0 or both -255, count as no
+        // data, which hides the mode icon and the date.
+        if (summary == null || (minTempToShow == 0 && maxTempToShow == 0) || (minTempToShow == -255 && maxTempToShow == -255)) {
             binding.groupOnlyOneTemp.setVisibility(View.VISIBLE);
             binding.groupMoreTemp.setVisibility(View.GONE);
             binding.tvTempOne.setText("--");
@@ -376,8 +398,13 @@
             binding.tvTempUnit.setText(getTempUnitByRecordUnit(thermometerEntity.getTemperatureUnit()));
             binding.tvTempUnitOne.setText(getTempUnitByRecordUnit(thermometerEntity.getTemperatureUnit()));
         }
-        // The date comes from the slot's computed timestamp, so empty days also show their date.
-        binding.tvLastRecordTime.setText(DateUtil.getJodaFormatTime(thermometerDataPoint.getTimeStamp(), "MM-dd yyyy"));
+        // A day with records shows the date and time of its newest reading; an empty day keeps the
+        // slot's computed date, although the view is hidden for it above.
+        if (summary != null) {
+            binding.tvLastRecordTime.setText(DateUtil.getJodaFormatTime(summary.latestTimestamp, "MM-dd yyyy HH:mm"));
+        } else {
+            binding.tvLastRecordTime.setText(DateUtil.getJodaFormatTime(thermometerDataPoint.getTimeStamp(), "MM-dd yyyy"));
+        }
     }
 
     @Override
